Bookmarks that share a bookmarkTime compare as equal under BookmarkMeta.COMPARATOR, even when they are different bookmarks. This often happens, because rows without a stored time all read back as 0. Their relative order then depends only on the order they arrived in, so the list can shuffle between loads. A sorted set or map built on the comparator would also silently drop all but one of them.

Bookmarks should stay newest first. Ties should resolve to one fixed, repeatable order, and two different bookmarks should never compare as equal. Callers that sort mixed lists will see the tied entries in this new fixed order.

COMPARATOR currently makes a single call, CompareUtils.compare(rhs.getBookmarkTime(), lhs.getBookmarkTime()). Passing rhs first reverses the natural order, so larger bookmarkTime values come first. That part is right. When the two times are equal, though, the comparator returns whatever CompareUtils.compare gives for two equal longs, which is presumably 0. Nothing else is looked at, and the bookmarkTime field comment says so plainly: it is the only field COMPARATOR reads.

Equal bookmark times are not rare. The table adapter resets bookmarkTime to 0 when it fills a model from an incomplete row. Any bookmark saved before the time was recorded, or imported without one, therefore lands on 0 together with every other such bookmark. Bookmarks created in quick succession can also share a timestamp, depending on how bookmarkTime is filled in.

This has two practical effects. A stable sort keeps tied bookmarks in whatever order the query returned them, so the visible order is decided by something outside the model. The second effect is worse. A TreeSet or TreeMap keyed by this comparator treats a compare result of 0 as "same element" and keeps only one of the tied bookmarks. That happens even though equals, which looks at id, says they are different. The comparator is inconsistent with equals in the direction that loses data.

The fix is to add tie-breakers after bookmarkTime, so that the result is 0 only for bookmarks that really are the same. The model offers two candidates. orderId is the auto-increment primary key: it stays 0 until a row is inserted and is set by the adapter afterwards. id is the identity used by equals and hashCode.

orderId is the better first tie-breaker. It grows with every insert, so among bookmarks with the same time, a larger orderId is the one stored later. That matches the intent of newest first without inventing a new meaning. It also separates two rows that share an id, which the id column's comment explicitly allows.

id comes last. It separates unsaved bookmarks, which all still have orderId 0, and it ensures that a compare result of 0 implies equals() is true. The reverse direction cannot hold without breaking transitivity. Two rows with the same id but different times must still sort by time, so equal bookmarks can compare as non-zero. That is acceptable and I will say so in the comments rather than pretend otherwise.

I considered postedTime as a tie-breaker. It describes when the post was published, not when it was bookmarked, so using it would mix two unrelated orders. It also does nothing for two bookmarks of the same post. orderId says what happened in this store, which is the question the comparator answers.

I also considered breaking ties ascending on orderId, oldest insert first. That would make a block of tied bookmarks read in the opposite direction from the rest of the list, which looks like a bug to anyone scanning it. Every step therefore keeps the same pattern: rhs goes first, so larger values come first. A single comment covers that convention for all three levels.

The comparator reads orderId through the field directly, since the class has no accessor for it and the field is package-private for the table adapter. The call shape CompareUtils.compare(long, long) is already used here, so I reuse it for orderId and id instead of mixing in another comparison helper. That keeps the sign conventions identical across levels.

Here is a concrete case. Bookmark A has bookmarkTime 1000, orderId 3 and id 10. Bookmark B has bookmarkTime 1000, orderId 7 and id 20. Today compare(A, B) computes CompareUtils.compare(1000, 1000) and returns 0. A sorted list keeps them in input order, and a TreeSet keeps only one. With the tie-breakers, the time step still gives 0. The orderId step then computes CompareUtils.compare(7, 3), which is positive, so A sorts after B and B, the later insert, comes first.

A second case covers two unsaved bookmarks X and Y, both with bookmarkTime 0 and orderId 0, and with ids 5 and 9. Today compare(X, Y) is 0. After the change, both the time and orderId steps give 0, and the id step computes CompareUtils.compare(9, 5), which is positive, so Y comes before X. An unsaved bookmark tied on time with a stored one sorts after it, because any orderId assigned by an insert is presumably positive.

Edge cases worth stating: bookmarks that match on time, orderId and id still compare as 0, and they are equal() too, so consistency in that direction holds. A bookmark compared with itself gives 0 at every step. The comparator still dereferences both arguments, exactly as before. I am not adding null handling, because that is not part of this problem.

Several comments become wrong once the comparator reads more fields, so they must change too. The class header says only that COMPARATOR sorts by bookmarkTime descending. The bookmarkTime field comment calls it the only field COMPARATOR reads. The orderId and id comments should note their new role as tie-breakers, so nobody repurposes those fields without realising the sort order depends on them. The comment inside compare that explains the rhs-first trick now covers all three steps.

A test should pin down the following. Two bookmarks with equal times and different orderIds sort with the larger orderId first. Two unsaved bookmarks with equal times sort with the larger id first. A TreeSet built on COMPARATOR keeps all of several distinct bookmarks that share one bookmarkTime. Different times still sort strictly newest first, whatever the orderIds and ids are, and compare(a, a) returns 0.

@@ -2,7 +2,8 @@
  * Holds one saved bookmark as a DBFlow model that BookmarkMeta_Table writes to and reads from the
  * BookmarkMeta table. Equality and hashing use only the id field. The database row is keyed by the
  * separate orderId, which the table adapter sets after an insert and reads back from cursors.
- * COMPARATOR sorts bookmarks by bookmarkTime in descending order.
+ * COMPARATOR sorts bookmarks by bookmarkTime in descending order and breaks ties by orderId and then
+ * by id, both descending, so only bookmarks that are equal() can compare as 0.
  */
 package ru.pelrorex.modules.storage.model;
 
@@ -14,27 +15,42 @@
 
 public class BookmarkMeta extends BaseModel {
 
-    // Newest bookmarks first
+    // Newest bookmarks first. Bookmarks with the same bookmarkTime fall back to the row that was
+    // inserted later, then to the larger id, so that two different bookmarks never compare as
+    // equal and a sorted list keeps one fixed order.
     public static final Comparator<BookmarkMeta> COMPARATOR = new Comparator<BookmarkMeta>() {
 
         @Override
         public int compare(BookmarkMeta lhs, BookmarkMeta rhs) {
-            // rhs's time is passed first, which reverses the order CompareUtils.compare gives for
-            // the two times.
-            return CompareUtils.compare(rhs.getBookmarkTime(), lhs.getBookmarkTime());
+            // Every step passes rhs's value first, which reverses the order CompareUtils.compare
+            // gives for the two values, so larger values come first at each level.
+            int result = CompareUtils.compare(rhs.getBookmarkTime(), lhs.getBookmarkTime());
+            if (result == 0) {
+                // orderId grows with every insert, so among equal times the later row wins.
+                // Unsaved bookmarks keep orderId 0 and therefore sort after stored ones.
+                result = CompareUtils.compare(rhs.orderId, lhs.orderId);
+            }
+            if (result == 0) {
+                // Two unsaved bookmarks, or two copies of one row, are separated by id. Only
+                // bookmarks that match on all three values compare as 0, and those are equal().
+                // Equal bookmarks with different times or rows still compare as non-zero.
+                result = CompareUtils.compare(rhs.getId(), lhs.getId());
+            }
+            return result;
         }
     };
 
     /**
      * Package-private so that BookmarkMeta_Table can write it. It is the table's auto-increment
      * primary key and stays 0 until the row is inserted or loaded. exists() treats 0 as not
-     * stored.
+     * stored. COMPARATOR uses it as the first tie-breaker when bookmarkTime values are equal.
      */
     long orderId;
 
     /**
      * Identity used by equals and hashCode. The table keeps it in an ordinary column with no
-     * uniqueness, so several rows can share one id.
+     * uniqueness, so several rows can share one id. COMPARATOR uses it as the last tie-breaker,
+     * after bookmarkTime and orderId.
      */
     private long id;
 
@@ -62,7 +78,7 @@
     private String blogTitle;
 
     /**
-     * The only field COMPARATOR reads.
+     * The primary sort key of COMPARATOR; orderId and id only decide between equal times.
      */
     private long bookmarkTime;
 
